The location picker forgets where the user put the marker whenever the screen is rebuilt. After a rotation, a return from another screen or a process restart, the marker jumps back to the starting position from the arguments and the zoom resets to the fixed level. Someone who has carefully panned and zoomed to a spot loses that work and may confirm the wrong place without noticing. The picker should come back with the marker at the last chosen point and the camera at the zoom the user left it at. A fresh open should behave exactly as it does today.

Today the only source of the starting point is the argument bundle. onViewCreated reads "latitude" and "longitude" from getArguments(), swaps an exact 0/0 for the fixed default, and stores the result in position. onMapReady then puts the marker at position and moves the camera there with CameraUpdateFactory.newLatLngZoom(position2, 15.0f). After that, the camera-move listener keeps the marker on the centre of the map, so the marker position is the user's live choice. None of that choice is written anywhere, and the savedInstanceState parameter of onViewCreated is never looked at.

This leads to two failures. When the activity is recreated, for example on rotation, the fragment gets a fresh view. onViewCreated runs again with the same arguments, and the marker goes back to the original point at zoom 15. The same happens if the fragment's view is torn down and rebuilt while the instance lives on. In that case the code even overwrites position from the arguments, although the instance already holds a value that could have been kept.

Here is a concrete case. The picker opens with 52.0/5.0. The user pans to 52.1/5.2 and zooms in to 17, then turns the device. Under the present lines the marker comes back at 52.0/5.0 and the camera at zoom 15, and a tap on select returns 52.0/5.0. Under the new lines the marker comes back at 52.1/5.2 and the camera at zoom 17, and select returns 52.1/5.2.

The fix needs two things. First, a remembered state: the last marker position, which the existing position field can hold, and a zoom value, which needs a new field. Second, that state has to survive both kinds of recreation. For the process or configuration case, Bundle-based instance state is the natural channel. I will override onSaveInstanceState and write latitude, longitude and zoom under keys of their own. I keep those keys separate from the argument keys "latitude" and "longitude", because those argument names are part of how the activity talks to the fragment and to the calling screen through the result extras. I do not want saved state to be confused with the argument contract.

For the same-instance case I will override onDestroyView. The map and marker objects belong to the view being destroyed, so before the view goes I copy the marker's position and the camera's zoom into the fields. Then I set map and marker to null. The CallbackAdapter already checks fragment.marker and fragment.map for null before it moves the marker, so nulling them is safe for the camera listener. It also stops onSaveInstanceState, which can run after the view is gone for a fragment on the back stack, from touching a marker that belongs to a dead map.

Both overrides need the same "copy what the map currently shows into the fields" step, so I put it in one small private helper. It reads marker.getPosition() when a marker exists, and map.getCameraPosition().zoom when a map exists. Otherwise it leaves the fields alone. Before the map has loaded, the fields therefore still hold the value from the arguments or from the earlier saved state. Saving then simply passes that value on. This matters: a rotation that happens before onMapReady ever runs must not drop the starting point.

Reading the zoom means using the CameraPosition type, so I import com.google.android.gms.maps.model.CameraPosition next to the other model imports. I could skip the local variable and chain the calls, but a named local lets me null-check the camera position in the same defensive way the file already checks the UiSettings.

On the read side, onViewCreated decides in three steps. If savedInstanceState holds both the latitude and the longitude keys, those win, and the zoom comes from its key with 15 as the fallback. If there is no saved state but position is already set, the instance has survived a view teardown, and both fields stay as onDestroyView left them. Only when neither holds does the present argument logic run, unchanged and including the 0/0 default. The first open of the picker therefore behaves exactly as today.

There is one edge case I have to keep. The argument path treats 0/0 as "absent" and replaces it, but a saved 0/0 is a real point the user panned to. So the restore path must not apply that swap. If the user centres the map on exactly 0.0/0.0 and rotates, the present code would show the starting position from the arguments again, while the new code shows 0.0/0.0. A zoom that was never saved, which cannot happen with my own save code but could with a hand-built bundle, falls back to the default through getFloat's default argument.

I also need to check the restore path against getArguments(). Today a missing argument bundle would crash in onViewCreated. On the restore path the arguments are no longer read at all, so that crash can only happen on a first open, as before. I do not add a guard there, because that would change behaviour the task does not ask about.

In onMapReady, the marker already uses position, so it picks up the restored point without change. The camera needs to use the zoom field instead of the literal 15.0f. I replace the literal with a named default constant and update the comment, which today states zoom level 15 as a fact. On first display the value is still 15. The camera listener is installed after moveCamera, as today, so the marker is not moved by the initial jump.

Several comments become false and must be mended. The class header says onViewCreated reads latitude and longitude from the arguments, and the javadoc on position says it is set before the map is requested. Both now need to mention the saved state and the remembered value. The new zoom field gets its own short doc. selectLocation does not change: it still requires the marker and still sends the same extras under "latitude" and "longitude", so LocationActivity and its caller see the same result intent.

Nothing that other classes use is renamed. map, marker, position and locationCallback stay public fields with the same types. LocationActivity still assigns locationCallback, the binding still calls selectLocation, and the CallbackAdapter constructor still takes the fragment.

A test should pin down three things. The first is a round trip: set a marker position and zoom, call onSaveInstanceState, rebuild the fragment with that bundle, and expect position and zoom to match. The second is that a saved 0/0 is restored as 0/0 rather than the default. The third is that a fresh start with no saved state still gives the argument position, or the default for 0/0, at zoom 15. A fourth case worth covering is view teardown on the same instance: after onDestroyView, map and marker are null, and a later onViewCreated with null saved state keeps the remembered position instead of rereading the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a map with a marker at a starting position and returns the marker's position to the host
- * activity as the chosen location. onViewCreated reads latitude and longitude from the arguments
- * and asks the child SupportMapFragment for the map. onMapReady then sets up the controls, places
+ * activity as the chosen location. onViewCreated takes the position and zoom from saved state when
+ * the fragment is recreated, keeps the remembered ones when only the view was rebuilt, and otherwise
+ * reads latitude and longitude from the arguments; it then asks the child SupportMapFragment for the
+ * map. The marker position and camera zoom are remembered when the view is destroyed and written to
+ * the instance state, so the user's choice survives recreation. onMapReady then sets up the controls, places
  * the marker, centres the camera and installs the camera and marker listeners. The marker field is
  * set only in onMapReady, so selectLocation depends on the map having loaded first. The result
  * leaves as RESULT_OK with "latitude" and "longitude" extras, and the activity is finished.
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,14 +50,26 @@
 public class LocationFragment extends ExtendedFragment implements OnMapReadyCallback {
     @BindView(R.id.map_select_button) public Button select;
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 15.0f;
+
     public GoogleMap map;
     public Marker marker;
 
     /**
      * Starting point for the marker and camera; it is set in onViewCreated before the map is
-     * requested, so onMapReady can rely on it.
+     * requested, so onMapReady can rely on it. It comes from saved state, from the value remembered
+     * when the view was destroyed, or from the arguments, in that order.
      */
     public LatLng position;
+
+    /**
+     * Zoom level the camera opens at; DEFAULT_ZOOM on first display, then the last zoom the user
+     * left the map at.
+     */
+    public float zoom = DEFAULT_ZOOM;
 
     /**
      * Set by LocationActivity; while it is null, selectLocation reads the marker but returns no
@@ -73,16 +89,27 @@
         ColorPalette colors = ThemeManager.INSTANCE.colors;
         ViewStyler.style(select, colors.secondary);
         select.setTextColor(colors.white);
-        Bundle args = getArguments();
-        // Missing keys read as 0.0, so an absent position and an exact 0,0 both fall back to the
-        // fixed default below; e.g. 0/0 gives the default, while 0/4.5 is kept as it is.
-        double latitude = args.getDouble("latitude");
-        double longitude = args.getDouble("longitude");
-        if (latitude == 0 && longitude == 0) {
-            position = new LatLng(52.3676, 4.9041);
-        } else {
-            position = new LatLng(latitude, longitude);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // A recreated fragment resumes where the user left the marker; a saved 0,0 is a real
+            // choice and is kept as it is.
+            position = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        } else if (position == null) {
+            Bundle args = getArguments();
+            // Missing keys read as 0.0, so an absent position and an exact 0,0 both fall back to the
+            // fixed default below; e.g. 0/0 gives the default, while 0/4.5 is kept as it is.
+            double latitude = args.getDouble("latitude");
+            double longitude = args.getDouble("longitude");
+            if (latitude == 0 && longitude == 0) {
+                position = new LatLng(52.3676, 4.9041);
+            } else {
+                position = new LatLng(latitude, longitude);
+            }
+        }
+        // Otherwise only the view was rebuilt on this instance, and the position and zoom remembered
+        // in onDestroyView stay.
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_main);
         // The layout must contain a SupportMapFragment with id map_main; without it this throws
@@ -100,6 +127,48 @@
         if (listener != null) {
             String title = getContext().getString(R.string.view_map_title);
             listener.accept(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCameraState();
+        LatLng position = this.position;
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and marker belong to the view that is going away; keep what they show so a
+        // rebuilt view starts from the same place.
+        rememberCameraState();
+        map = null;
+        marker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the marker position and camera zoom into position and zoom while a map is loaded;
+     * before that the fields keep the values they were started with.
+     */
+    private void rememberCameraState() {
+        Marker marker = this.marker;
+        if (marker != null) {
+            position = marker.getPosition();
+        }
+
+        GoogleMap map = this.map;
+        if (map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            if (camera != null) {
+                zoom = camera.zoom;
+            }
         }
     }
 
@@ -162,8 +231,9 @@
         GoogleMap map3 = this.map;
         LatLng position2 = this.position;
         Preconditions.checkNotNull(position2, "latLng must not be null");
-        // The camera jumps without animation to the starting position at zoom level 15.
-        CameraUpdate wrapper = CameraUpdateFactory.newLatLngZoom(position2, 15.0f);
+        // The camera jumps without animation to the starting position at the remembered zoom,
+        // which is DEFAULT_ZOOM (15) on first display.
+        CameraUpdate wrapper = CameraUpdateFactory.newLatLngZoom(position2, zoom);
 
         Objects.requireNonNull(map3);
         map3.moveCamera(wrapper);
